When a link allows the course page as a destination, a free course still opens the classroom even if the requested term is not in the fetched course and the request carries no abstract id. The user lands in a classroom that nothing identifies. Send them to the course detail page in that case. Paid courses, requests with their own abstract id, and callers that do not allow the course page should behave as they do now.

After a successful fetch, the choice of page rests on two things only: whether the caller set forceCourseDetail, and whether the course is free. If the flag is set and the course is not free, the detail page opens; everything else goes to ClassroomActivity. Whether the fetched course contains the requested term plays no part. Yet putCourseExtras is documented to add only three course-level extras when the term is not found, so the abstract id that the fetch was meant to supply never arrives, and the classroom is started regardless.

Take a request with abstractId 0, a termId of "200", forceCourseDetail true, and a free course (payType 1) that has no term "200". Under the present condition isFree is true, so the first branch is skipped and the classroom opens with no usable abstract id. With the new branch the same request reaches FCourseDetailActivity with the same courseId and termId. If the request has abstractId 5 and was fetched only because a refresh was forced, the classroom still opens, since the request itself says which one is meant.

I tie the new route to forceCourseDetail instead of applying it to everyone. That flag is how a caller says the course page is an acceptable destination. The program also has a call that passes only the activity and the intent, probably because it wants the classroom and nothing else, and redirecting that one would be a surprise. Another way out would be to treat a missing term like a failed fetch, with a toast and no page, but the network message would be wrong here because the course did load. The detail page is already where a paid course goes in this same callback, with whatever termId was requested, so it is an established target.

The test for an unknown classroom goes into a small helper, isClassroomUnknown. It returns false at once for a positive abstractId, and otherwise checks for missing term data or a null result from getTermInfoById. A separate branch, as opposed to a wider first condition, keeps the existing "not free" log line truthful and gives the new case its own message. The class comment describes the routing rule, so it has to state the extra case as well.

Tests should pin the free course with a missing term and abstractId 0 going to the detail page when the flag is true, and to the classroom when it is false. They should also cover null mTermInfos, a term that is present, and a positive abstractId with the term absent; the last two keep opening the classroom for a free course. It still has to be checked how the detail page presents a termId the course does not list, though a paid course with a missing term already takes that path today.

@@ -2,8 +2,10 @@
  * Decides how an Intent that asks for a classroom is opened. startClassRoom reads a RequestInfo
  * from the Intent. When abstractId is not positive or forceRequest is set, it first fetches course
  * details, copies course and term fields into the Intent's extras and takes the fetched pay type.
- * It then opens the course detail page when forceCourseDetail is set and payType is not 1, and
- * ClassroomActivity otherwise. A failed fetch shows a network toast and opens nothing.
+ * It then opens the course detail page when forceCourseDetail is set and either payType is not 1
+ * or the classroom is unknown, that is, abstractId is not positive and the fetched course lacks the
+ * requested term. Otherwise it opens ClassroomActivity. A failed fetch shows a network toast and
+ * opens nothing.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -42,6 +44,18 @@
                 callback.onResult(data);
             }
         });
+    }
+
+    /**
+     * True when nothing identifies the classroom: the request has no positive abstractId and the
+     * fetched course does not contain the requested term. A request with its own abstractId can
+     * still be entered, whatever terms the course lists.
+     */
+    private static boolean isClassroomUnknown(RequestInfo requestInfo, CourseInfo courseInfo) {
+        if (requestInfo.abstractId > 0) {
+            return false;
+        }
+        return courseInfo.mTermInfos == null || courseInfo.getTermInfoById(requestInfo.termId) == null;
     }
 
     /**
@@ -131,6 +145,10 @@
                 if (finalForceCourseDetail && !isFree(requestInfo)) {
                     LogUtils.d(TAG, "startClassRoom not free, enter course by request");
                     FCourseDetailActivity.start(context, requestInfo.courseId, requestInfo.termId);
+                } else if (finalForceCourseDetail && isClassroomUnknown(requestInfo, courseInfo)) {
+                    // A free course, but no abstract id to enter with: show the course instead.
+                    LogUtils.d(TAG, "startClassRoom term not found, enter course by request");
+                    FCourseDetailActivity.start(context, requestInfo.courseId, requestInfo.termId);
                 } else {
                     LogUtils.d(TAG, "startClassRoom enter classroom by request");
                     // Passes the extras bundle, which now holds the fields added by
